When a text message fails to send in a chat, the screen shows a short toast and nothing else. Afterwards the failed message looks exactly like one that was delivered: same green bubble, same text, nothing to tap. Because the toast disappears quickly, the user cannot tell later which messages never arrived, and the only way to retry is to type the message again. A failed outgoing text message should stay visibly marked as failed in the conversation, and tapping it should send it again, in both single and group chats.

Today `sendText` builds a TXT message, marks it as a group message when needed, sets the receipt to `toChatUsername`, and passes it to `EMChatManager.getInstance().sendMessage` with an anonymous callback. On success the callback calls `refresh()` on the UI thread. On error it only shows a toast, "发送失败: " followed by the SDK's error text. It does not refresh the list.

Row rendering in `MessageAdapter.convert` uses only `message.direct()` and `message.getType()` to decide how a row looks. A sent row is right-aligned, has no name and uses the green `0xFFC8E6C9` background. Nothing in the row reflects the message's send status. The message itself probably stays in the conversation with the SDK's failed status, so on the next `refresh()` it comes back from `conversation.getAllMessages()` and looks delivered.

Take an example: "hola" is sent with no network. Today the user sees the toast once. The row, whenever it is drawn, shows "hola" on green, and tapping it does nothing because `content.setOnClickListener(null)` runs for every row and only VOICE sets a listener. The information that it failed is lost as soon as the toast fades.

The need is to show the failure in the row and offer a retry from there. I could keep some side list of failed message ids in the activity. But the SDK message already carries its state in the public `status` field, and `EMMessage.Status.FAIL` is what the SDK probably sets before it calls `onError`. Reading that field in `convert` is the smallest approach that also survives leaving and reopening the screen, because the state lives with the stored message and not in activity memory.

I restrict the marking to messages that are sent, of type TXT, and whose status is FAIL. The file only sends text, so text is the only kind it can send again with the same body. A failed image or voice message that came from elsewhere keeps its current look. In particular a sent voice row still gets its `VoicePlayClickListener`. Received messages never have a send status worth showing, so the `sent` check excludes them. A failed row gets a light red background kept in a new constant next to the chat-type constants. Its text is prefixed with "[发送失败, 点击重发] ", in the same language as the existing toast. Under the new code the "hola" example renders as "[发送失败, 点击重发] hola" on red.

For the retry I split the callback code out of `sendText` into a private `send(EMMessage)` that both paths share. `sendText` still creates the message, sets the group chat type when needed, adds the body and sets the receipt, then calls `send`. A new `resend(EMMessage)` sets `status` back to `EMMessage.Status.CREATE`, calls `adapter.notifyDataSetChanged()` and then calls `send`. Resetting the status first matters. Once the row is redrawn it is no longer FAIL, so it loses the red mark and its click listener at once, and a quick second tap cannot start a second send of the same message. Resending the same object also keeps its chat type and receipt, so a failed group message goes back to the same group. The same `msgId` is reused, which probably keeps a single row for it in the conversation instead of a duplicate.

The error path now also calls `refresh()` before the toast, inside the same `runOnUiThread` runnable. Without that, a failure would only become visible on the next resume or the next incoming message, and the new mark would be of little use. `refresh()` also resets the unread count and clears this conversation's pending messages and notification. Doing that while the user is looking at the conversation matches what `onResume` already does, so it adds no new side effect. The existing comment that SDK callbacks go through `runOnUiThread` because refresh and the toast touch views stays true. The toast text is unchanged.

Inside `convert`, the anonymous click listener needs a final reference, because the `message` parameter is not final. I copy it into a final local before creating the listener. The TXT case reads the body text once into a local, then chooses between the plain text and the prefixed text. `content.setOnClickListener(null)` still runs before the switch, so a reused row that was failed before loses its listener when it now shows a delivered or received message. The background is set for every row, so a reused red row returns to green or white as well.

One edge case: a failed message that is resent and fails again. `send` uses the same callback, so the SDK probably sets FAIL again, `onError` refreshes, and the row turns red with the prefix again. The user can keep retrying. If it succeeds, `onSuccess` refreshes and the row is plain green "hola". Another edge case: the user leaves the activity while a resend is in flight. That is no worse than today's send, which has the same callback touching views after `onDestroy`.

The header comment says text is the only kind sent from here, and the adapter comment says sent messages have a green background. I reword both so they mention that failed text messages are marked, and the header also says they can be resent by tapping. Nothing else the callers rely on changes. The public surface is still the activity class started by intent with "userId" or "groupId". The two launching activities only use the class name, so they are unaffected.

A test should pin down several cases. A sent TXT message with status FAIL renders with the prefix and the red background, and tapping it calls `sendMessage` with that same message after its status has become CREATE. A received TXT message is never marked, whatever its status. A sent VOICE message with FAIL keeps the voice listener. A successful retry ends with the plain text on green. It should also check that `onError` refreshes the list, so the failed row appears without leaving the screen.

@@ -3,7 +3,8 @@
  * "userId" or "groupId" extra. A receiver for the SDK's new-message broadcast refreshes the list
  * when a message belongs to this conversation. onResume and a successful send also refresh it.
  * refresh marks the conversation read and reloads every message into the list that MessageAdapter
- * draws. Text is the only kind sent from here, and received voice messages can be played.
+ * draws. Text is the only kind sent from here, and received voice messages can be played. A sent
+ * text message whose send failed is marked in its row, and tapping it sends it again.
  */
 package com.elneto.mibaby.bureau.chatui.activity;
 
@@ -50,6 +51,8 @@
 public class ChatActivity extends BabyActivity {
     private static final int CHATTYPE_SINGLE = 1;
     private static final int CHATTYPE_GROUP = 2;
+    // Background of a sent text message whose send failed; tapping such a row sends it again.
+    private static final int COLOR_FAILED = 0xFFFFCDD2;
 
     private int chatType;
     private String toChatUsername;
@@ -176,6 +179,21 @@
         message.addBody(new TextMessageBody(text));
         // The receipt is the conversation id: a user for single chats, a group for group chats.
         message.setReceipt(toChatUsername);
+        send(message);
+    }
+
+    /**
+     * Sends again a text message whose earlier send failed. Its status goes back to created
+     * first, so its row loses the failed mark at once and a second tap does not send it twice.
+     * The message keeps its chat type and receipt, so it goes to the same user or group.
+     */
+    private void resend(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        adapter.notifyDataSetChanged();
+        send(message);
+    }
+
+    private void send(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -194,6 +212,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Refreshed so the failed message shows its mark without leaving the
+                        // screen.
+                        refresh();
                         Toast.makeText(ChatActivity.this, "发送失败: " + error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -232,21 +253,37 @@
 
         @Override
         public void convert(ViewHolder helper, EMMessage message) {
-            // Sent messages align right, with no name and a green background. Received messages
-            // align left and show the sender's name.
+            // Sent messages align right, with no name and a green background, or a red one when
+            // a text send failed. Received messages align left and show the sender's name.
             boolean sent = message.direct() == EMMessage.Direct.SEND;
+            // Only text is sent from here, so only a failed sent text message offers a resend.
+            boolean failed = sent && message.getType() == EMMessage.Type.TXT
+                    && message.status == EMMessage.Status.FAIL;
             ((LinearLayout) helper.getConvertView()).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
             TextView name = (TextView) helper.getView(R.id.chat_row_name);
             TextView content = (TextView) helper.getView(R.id.chat_row_content);
             name.setText(sent ? "" : getName(message.getFrom()));
             name.setVisibility(sent ? View.GONE : View.VISIBLE);
-            content.setBackgroundColor(sent ? 0xFFC8E6C9 : 0xFFFFFFFF);
-            // Cleared first because row views are reused; otherwise a voice listener from an
-            // earlier row would stay on a text row.
+            content.setBackgroundColor(failed ? COLOR_FAILED : sent ? 0xFFC8E6C9 : 0xFFFFFFFF);
+            // Cleared first because row views are reused; otherwise a voice or resend listener
+            // from an earlier row would stay on another row.
             content.setOnClickListener(null);
             switch (message.getType()) {
             case TXT:
-                content.setText(((TextMessageBody) message.getBody()).getMessage());
+                String text = ((TextMessageBody) message.getBody()).getMessage();
+                if (failed) {
+                    // A failed row shows a prefix before the text, and a tap sends it again.
+                    content.setText("[发送失败, 点击重发] " + text);
+                    final EMMessage failedMessage = message;
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resend(failedMessage);
+                        }
+                    });
+                } else {
+                    content.setText(text);
+                }
                 break;
             case IMAGE:
                 // Image messages show their remote url as text, and location messages show their
